The panel that runs the migration shows its progress messages only on screen. Once the user moves on, the wizard offers no copy of what was migrated or which errors were reported, though someone checking the result later needs exactly that. Let the user save the displayed progress text to a file of their choice from this panel once the run has finished, but not while it is still going. Ask before replacing an existing file, and tell the user if the file cannot be written. The migration itself, its messages and the wizard's navigation should stay as they are.

The run panel builds a title, then a progress area around textArea, and that is all it puts into contentPanel. When the queued work ends, it calls refreshButtons, writes a dashed line, then "Finished", then a row of asterisks. From then on the text sits in a Swing component and nothing in these lines offers a way to take it out as a file.

That text is worth keeping. MigrationController writes to it through writeMessage, with lines such as "Updating sequences", "...writing DTS_SUBSET record..." and "Error migrating " followed by a namespace name. For somebody who has to check a target database the next day, this is the account of what happened, in the order it happened. Selecting the text by hand and pasting it elsewhere probably works, but it is easy to miss the top of a long run that way.

I considered writing a file automatically at the end of every run. That would need a location nobody has chosen, would leave files behind for people who never asked for them, and would add a new way to fail to a step that is about databases. Reading the text back from the application log is no better, since where that log goes depends on configuration and it probably mixes in other output. A button the user presses is explicit and changes nothing for those who ignore it.

The button belongs below the progress area, in the SOUTH slot of contentPanel, because CENTER and NORTH are already taken by the message area and the title. The wizard's own buttons are shared between panels, so I leave them alone. A right-aligned row built by getLogButtonPanel keeps getContentPanel short, in the same way getMessageArea already does for the text.

Timing matters most. A log saved halfway through would look like a complete one while missing its end, so the button starts disabled and is enabled only as the very last statement of the queued task, after the closing asterisks are written. refreshButtons runs a few lines earlier, and tying the button to that point would be less clear about what a saved log contains. doMigrate also disables it beside isRunning = true, so if the panel is displayed again the button does not stay available from the earlier run.

If doMigrate fails before its task is queued, the button simply remains disabled, since only the end of that task turns it on. I think that is right: there is no finished run to save. A run that ends with errors but reaches the closing lines does enable it, and that is the case where a saved copy is most useful.

For the content I use the text component's own write method instead of collecting messages in a second list. The file then holds exactly what the user sees, and there is no parallel record to keep in step. It also turns the newlines in the document into the platform's line ending, so the file opens properly in a plain editor. The encoding is fixed to UTF-8, because namespace and subset names may well contain characters outside the platform's default charset. One detail needs care: textArea is assigned in getContentPanel just before getMessageArea is called, and getMessageArea probably assigns it again. The save code therefore reads the field when the button is pressed and does not capture the component when the button is built.

Take a run that ends normally. Today the last three lines on screen are "---------------", "Finished" and "***************", and beyond the text area they go only to the application log. With the change, the user presses the button, accepts the proposed name migration.log in the chooser's current directory, and gets a file whose last three lines are those same three, each followed by a line ending, with everything shown before them above.

Now suppose migration.log already exists there. The chooser itself does not guard against that, so a confirmation asks "migration.log already exists. Replace it?". Answering yes writes the new text over the old file. Answering no, or closing the question, returns without opening the file, so the earlier log is untouched. Cancelling the chooser likewise returns before anything is written.

Writing can fail, for instance in a directory without write permission or on a full disk. The IOException is logged through Categories.app().error, as the catch in getContentPanel already does, and a dialog titled "Save Log" gives the file name and the exception's message. The writer is closed in a finally block, and an exception from close also reaches that catch, so text that could not be flushed at the end is not silently lost. The button stays enabled, so the user can try another folder. None of this touches migrationErrors, since a failed save says nothing about the migration.

Callers are not affected. The namespace, subset and user confirm panels construct this panel with no arguments, and so does MigrationControllerTest; the constructor keeps its signature, and writeMessage keeps its behaviour. The file chooser is created only when the button is pressed, so merely constructing the panel in a test does not open a dialog or need one. The code that saves the log and the statement that enables the button run on the event thread, the former from the button press and the latter from the queued task, so there is no locking to think about.

A test should pin down that a freshly built panel contains the button in its disabled state, and that it becomes enabled once the queued task has run to its end, including when a connection was missing. Saving into a temporary folder should give a file equal to the text area's content apart from line endings, with a non-ASCII name surviving when read back as UTF-8. The chooser and the confirmation are modal, so those two paths, declining a replacement above all, are probably best checked by hand.

@@ -17,12 +17,23 @@
 import com.eltelor.wizard.WizardPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -47,6 +58,9 @@
     private JLabel title;
 
     private JTextArea textArea;
+
+    /** Saves the progress text to a file; enabled only while no migration is running. */
+    private JButton saveLogButton;
 
     /**
      * Set true at the start of doMigrate and false only at the end of the queued task; hasNext
@@ -88,6 +102,9 @@
 	            // add display area
                 textArea = new JTextArea();
 	            contentPanel.add(getMessageArea(), BorderLayout.CENTER);
+
+	            // add button for keeping a copy of the displayed messages
+	            contentPanel.add(getLogButtonPanel(), BorderLayout.SOUTH);
 	        }
 	        catch (Exception ex) {
 	            // The error is only logged, and whatever was built is still returned; because
@@ -126,8 +143,61 @@
        return panel;
 	}
 
+	private JPanel getLogButtonPanel() {
+       saveLogButton = new JButton("Save Log...");
+       // Disabled until the migration ends, so that a saved log is never cut short.
+       saveLogButton.setEnabled(false);
+       saveLogButton.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent event) {
+               saveLog();
+           }
+       });
+       JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+       panel.add(saveLogButton);
+       return panel;
+	}
+
+	/**
+	 * Asks for a file and saves the progress text to it; a failure is shown to the user.
+	 */
+	private void saveLog() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "migration.log"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int choice = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                    "Save Log", JOptionPane.YES_NO_OPTION);
+            if (choice != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            writeLog(file);
+        }
+        catch (IOException ex) {
+            Categories.app().error(ex);
+            JOptionPane.showMessageDialog(this, "Unable to save " + file.getName() + ": " + ex.getMessage(),
+                    "Save Log", JOptionPane.ERROR_MESSAGE);
+        }
+	}
+
+	private void writeLog(File file) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            // Writes the text as displayed, with the line endings of the platform.
+            textArea.write(writer);
+        }
+        finally {
+            writer.close();
+        }
+	}
+
 	private void doMigrate(){
 	    isRunning = true;
+	    saveLogButton.setEnabled(false);
 	    boolean dbValidated = true;
 	    // initialize queries for specified databases
 	    MigrationQueryStore.getInstance();
@@ -236,6 +306,8 @@
             thisRunPanel.writeMessage("---------------");
             thisRunPanel.writeMessage("Finished");
             thisRunPanel.writeMessage("***************");
+            // Last of all, so that a saved log includes the closing lines above.
+            saveLogButton.setEnabled(true);
           }
         });
 
